The text design layer looks soft or blocky in the editor preview whenever the image is shown larger than its own resolution, and it wastes texture memory when the image is shown much smaller. Its texture is rasterised at the layout's size in image coordinates, not at the size it gets on screen. A fractional layout size can also cut off the last pixel of the text. The texture should match the on-screen size of the text, within what the GPU accepts.

Today onDrawLayer lays the text out at the sticker size of the image rect and hands the layout to drawLayout. That creates a bitmap of Math.round(layout.getWidth()) by Math.round(layout.getHeight()) pixels and draws the layout into it one to one. The quad corners are then set from the bitmap's pixel size, moved by getPlacement into image coordinates and by transformationGlSafe onto the stage. So the texture's resolution is fixed in image units, probably the image's own pixels. Any scale in transformationGlSafe, such as zoom or fitting a large image onto a small view, only stretches or squeezes that fixed bitmap. With GL_LINEAR and no mipmaps, an upscaled texture looks blurry and a strongly downscaled one shimmers. Take a layout of 200 by 50 units and a stage scale of 3. The bitmap is 200 by 50 pixels and it is stretched over 600 by 150 stage pixels.

I rasterise at stage resolution instead. transformationGlSafe is used as a Matrix here, because it goes into postConcat. Its mapRadius(1f) gives the average scale from image units to stage pixels. drawLayout gets that scale, makes the bitmap ceil(size times scale) large and scales its canvas before layout.draw. The geometry keeps working in layout units. The corners become bitmap.getWidth() / scale and bitmap.getHeight() / scale, so getPlacement and the rest of the mapping stay as they are. In the example the bitmap becomes 600 by 150 pixels, and the quad still spans 200 by 50 layout units. I do not lay the text out again at stage size. That would change line breaks, because generateLayoutData takes the width, and renderToBitmap would then disagree with the preview.

The rounding goes with this. Take a layout 100.4 wide at scale 1. Math.round gives 100 pixels, so the last 0.4 unit of glyphs is cut off, and the quad is 100 wide while getPlacement centres it using 50.2. With Math.ceil the bitmap is 101 pixels, so nothing is clipped. The quad covers exactly the texture, 101 units from the layout origin, and that origin is what getPlacement places. One visible difference is that a layout between zero and half a pixel wide now gets a one-pixel texture instead of being skipped. Only an empty layout, or a zero scale, still makes drawLayout return null, and that return comes before any division by scale.

Zooming in far could ask for a bitmap larger than the GPU allows. I read GL_MAX_TEXTURE_SIZE once in glSetup, which runs on the GL thread, and store it in a field. If the longer side times scale would exceed it, I lower the scale to (maxTextureSize - 1) / longestSide. The minus one keeps float error in the ceil from pushing the result one past the limit. At that point the texture is merely upscaled again, which is acceptable.

renderToBitmap already draws the vector layout straight onto the output canvas, so it needs no change, and its results stay the same. A test should check that the preview bitmap size follows the stage scale. It should also check that corners derived from the bitmap size divided by the scale keep the quad aligned with getPlacement. Finally, the texture should never exceed the queried limit.

@@ -38,6 +38,7 @@
     private GlLayerShape layerShape;
     private GlImageTexture texture;
     private GlProgramShapeDraw programLayerDraw;
+    private int maxTextureSize;
 
     /**
      * Texture coordinates of the triangle-strip corners, in the corner order of layerPosData:
@@ -106,17 +107,20 @@
     }
 
     /**
-     * @return the layout drawn into a bitmap of its size, or null if it is smaller than a pixel.
+     * @return the layout drawn into a bitmap of its size times the scale, rounded up so nothing is cut off,
+     * or null if that is empty.
      */
     @Nullable
-    private Bitmap drawLayout(@NonNull TextDesignLayoutData layout) {
-        int width = Math.round(layout.getWidth());
-        int height = Math.round(layout.getHeight());
+    private Bitmap drawLayout(@NonNull TextDesignLayoutData layout, float scale) {
+        int width = (int) Math.ceil(layout.getWidth() * scale);
+        int height = (int) Math.ceil(layout.getHeight() * scale);
         if (width < 1 || height < 1) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap), settings.getColor());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        layout.draw(canvas, settings.getColor());
         return bitmap;
     }
 
@@ -127,6 +131,9 @@
         texture = new GlImageTexture();
         texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         programLayerDraw = new GlProgramShapeDraw();
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
     }
 
     @Override
@@ -134,13 +141,20 @@
     protected void onDrawLayer() {
         Rect imageRect = showState.getImageRect();
         TextDesignLayoutData layout = generateLayoutData(settings.generateScaledContext(imageRect).getStickerSize());
-        Bitmap bitmap = drawLayout(layout);
+        // The texture gets as many pixels as the layout covers on the stage, within the texture size limit.
+        float scale = transformationGlSafe.mapRadius(1f);
+        float longestSide = Math.max(layout.getWidth(), layout.getHeight());
+        if (longestSide * scale > maxTextureSize) {
+            scale = (maxTextureSize - 1) / longestSide;
+        }
+        Bitmap bitmap = drawLayout(layout, scale);
         if (bitmap == null) {
             return;
         }
         texture.setBitmap(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The corners stay in layout units; the texture covers its pixel size divided by the scale.
+        float width = bitmap.getWidth() / scale;
+        float height = bitmap.getHeight() / scale;
         bitmap.recycle();
 
         // The layout's corners go from layout to image coordinates, then to the stage.
